The last block of the search page test destroys fresh presenters while their requests are in flight, then asserts nothing. Whether the late replies are really dropped goes unchecked. A presenter that still pushed results into a destroyed view would pass. The block also runs at the tail of a long walk, after the page has already been through many states, so there is no clear "before" to compare against. The in-flight destroy case should be its own test. It should put the page in a known state and prove that late replies leave that state untouched.

The single test today walks the whole search page. It waits for hot keywords, runs a button search that fills courses and articles, and runs a keyboard search for "量子力学" that shows the empty view. It then checks the history order, taps a hot keyword, uses the clear button, and opens a course detail. Only after all that does it build a `HotKeyPresenter` on `layout_search_key` and a `SearchResultPresenter` with the page as its view. It fires `fetchHistory`, `fetchPopular` and `search("Java")`, destroys both presenters, and makes three `fetchPopularSearches` calls so the earlier replies have time to arrive. Then the method ends. Nothing compares the page before and after, so a presenter that ignored `destroy()` would go unnoticed.

There is a second weakness. Even an assertion added in place would be hard to read, because the page's state at that point is whatever the long walk left behind. The last search was the hot keyword "Python", then the input was cleared, then a course row was clicked. I can't be sure which view is showing after the clear button. An assertion written against that state would rest on guesses about how clearing interacts with the result views.

So I move the in-flight destroy block into its own test. That test opens a fresh page and drives it into a state the first test already proves. A keyboard search for "量子力学" shows `fl_search_empty_data`. From that state, a delivered "Java" reply is easy to detect. The first test shows that a search with hits turns the empty view `GONE` and fills the course list. It shows that "Java" yields "Java 零基础入门". If the destroyed `SearchResultPresenter` still reached the page it was built with, the empty view would disappear and "Java 零基础入门" would show up in `search_course`. Under the new test, the empty view must still be `VISIBLE` and the course list must not contain that title.

For the hot key presenter the effect is subtler. The data a late `fetchHistory` or `fetchPopular` reply would write is probably the same data the page already shows, so I can't craft a visible difference. What I can do is snapshot `texts` of `rv_search_hot`, `rv_search_record` and `search_course` before the presenters are built, and assert equality afterwards. That catches any change, including a reply that clears or reorders a list. I also check that the input still reads "量子力学". A delivered search should not rewrite the box either.

Opening the page is now needed twice: `server()`, the router navigation to "/search/SearchPage", `launch(nextStarted())`, and the wait for `layout_search_hot` to become visible. I pull that into a small private helper that returns the `SearchActivity`. The first test then starts with one call. Its `View hot` local goes away, since it served only that wait. The first test's opening wait and its check that the first hot keyword is "Java" still run in the same order relative to the rest of the walk. The wait now happens before the other views are looked up, which changes nothing, because lookups don't depend on data.

Simpler options exist. I could leave the block where it is and only append assertions. That keeps one test but inherits the murky state described above. I could also assert on presenter internals, but the presenters expose `destroy()` and not its effect, and the page is the thing a user would see go wrong. Comparing the page's visible lists is the honest check and uses only helpers the file already calls.

One edge case is timing. The three `call` rounds exist because each waits for its own reply, which gives the earlier replies time to land. After them I run `shadowOf(Looper.getMainLooper()).idle()` once more. Any posted UI work from a late reply then happens before the assertions rather than after. Without that, a leaking presenter could slip past because its update was still queued. I also idle once before taking the snapshot, so the empty-view search has fully settled.

Take an example. On a fresh page, typing "量子力学" and pressing search leaves the empty view visible. I expect the course list to be empty or to hold no Java title. Under the present code, nothing checks this state, and a leaking `search("Java")` reply would turn it into a visible course list with "Java 零基础入门", with no failure. Under the new test, that same leak fails on `assertEquals(View.VISIBLE, empty.getVisibility())`. When the presenters behave, every snapshot matches and the input still reads "量子力学".

Another example is the hot list. If a destroyed `HotKeyPresenter` reset `rv_search_hot` to an empty adapter on a late reply, today nothing would notice. With the snapshot, the "Java"-first list taken before would differ from the list afterwards, and the equality check fails.

Beyond the move, the first test loses only the trailing block, which had no assertions, so no check is dropped. The header comment said the walk ends with the destroy step, and that is no longer true, so I rewrite its last sentence to describe the second test. The new code needs `assertFalse` and `java.util.List` imports; `texts` is already used with `get`, `contains` and `indexOf`, so I treat it as returning a `List<String>`, which is probably what the shared test base declares. Everything else the new test calls already appears in the file in the same form.

@@ -3,12 +3,13 @@
  * search by button that fills the course and article lists. A search by the keyboard action shows
  * the empty view, and the history lists newest first. It then checks a hot keyword tap, the clear
  * button and opening a course result. Each step waits on visibility or text, because replies come
- * in through the looper. It ends by destroying fresh presenters while their requests are still in
- * flight.
+ * in through the looper. A second test puts a fresh page in the empty state, destroys fresh
+ * presenters while their requests are still in flight, and checks that the page is left as it was.
  */
 package com.meldafen.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,18 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
     @Test
     public void keywordsSearchesEmptyViewHistoryAndAResultOpeningTheCourse() {
-        server();
-        ARouter.getInstance().build("/search/SearchPage").navigation(app());
-        SearchActivity page = launch(nextStarted());
-        View hot = page.findViewById(R.id.layout_search_hot);
+        SearchActivity page = openSearchPage();
         View history = page.findViewById(R.id.layout_search_history);
         View courses = page.findViewById(R.id.search_course);
         View empty = page.findViewById(R.id.fl_search_empty_data);
         View clear = page.findViewById(R.id.search_btn_clear);
         EditText input = page.findViewById(R.id.edittext_search);
-        assertTrue(waitFor(() -> hot.getVisibility() == View.VISIBLE));
         assertEquals("Java", texts(page.findViewById(R.id.rv_search_hot)).get(0));
 
         // typed search with the search button: courses and articles
@@ -87,6 +85,23 @@
         Intent detail = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c3", detail.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void presentersDestroyedWithRepliesInFlightLeaveThePageAsItWas() {
+        SearchActivity page = openSearchPage();
+        View courses = page.findViewById(R.id.search_course);
+        View empty = page.findViewById(R.id.fl_search_empty_data);
+        EditText input = page.findViewById(R.id.edittext_search);
+
+        // a word with no result puts the page in a known state: the empty view
+        input.setText("量子力学");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> hotBefore = texts(page.findViewById(R.id.rv_search_hot));
+        List<String> recordBefore = texts(page.findViewById(R.id.rv_search_record));
+        List<String> coursesBefore = texts(courses);
 
         // presenters destroyed while their replies are on the way drop them (later requests give
         // those replies time to arrive)
@@ -102,5 +117,24 @@
         for (int i = 0; i < 3; i++) {
             call(cb -> new SearchApi(app()).fetchPopularSearches(cb));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Java" has results: a reply that reached the page would hide the empty view and fill
+        // the course list
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(texts(courses).contains("Java 零基础入门"));
+        assertEquals(coursesBefore, texts(courses));
+        assertEquals(hotBefore, texts(page.findViewById(R.id.rv_search_hot)));
+        assertEquals(recordBefore, texts(page.findViewById(R.id.rv_search_record)));
+        assertEquals("量子力学", input.getText().toString());
+    }
+
+    private SearchActivity openSearchPage() {
+        server();
+        ARouter.getInstance().build("/search/SearchPage").navigation(app());
+        SearchActivity page = launch(nextStarted());
+        View hot = page.findViewById(R.id.layout_search_hot);
+        assertTrue(waitFor(() -> hot.getVisibility() == View.VISIBLE));
+        return page;
     }
 }
